getUserList stops at the first listed entry it cannot read. If one entry has no userId field, is not a JSON object, or is null or blank, the method prints an exception and returns only the ids that came before it. Every later user is silently dropped. One bad record on the server should not hide the rest of an admin's users. Unreadable entries, and entries whose userId is empty, should be skipped, and every valid id should still be returned.

Today getUserList puts the admin id first. It then walks the strings that callFunc returns and, for each one, adds JSON.parseObject(s).get("userId").toString(). The whole walk sits inside one try block, so a single failure ends it:
- a missing userId gives a NullPointerException;
- an entry that is not a JSON object makes fastjson throw;
- a null or empty entry probably makes parseObject return null, which then fails on get.

The catch prints the stack trace and returns what has been collected so far. The comment calls this keeping the ids added so far, but in effect the ids after the bad entry are lost. The caller has no sign that the list is short.

I want a failure in one entry to stay inside that entry. I considered moving the whole try into the loop, but then a failing callFunc would share its handling with per-entry parsing. The outer catch already expresses "the request failed, return what we have" correctly for that case. So I keep the outer try as it is and move the reading of a single entry into a small private helper, extractUserId. It returns null for anything it cannot use:
- a null or blank string;
- a parse that throws or yields no object;
- a userId that is absent, or blank once trimmed.

The loop adds only non-null results. The helper catches and prints parse exceptions the same way the rest of the class does. It assigns the parsed result to a Map<String, Object>, so no new import is needed. Because the helper is private, nothing outside the class is affected.

Examples:
- With admin A and the server listing {"userId":"u1"}, {"name":"x"}, {"userId":"u2"}, the present code returns [A, u1] after printing a NullPointerException. The new code returns [A, u1, u2].
- An entry {"userId":""} used to add an empty string to the list. Now it is skipped. This and a whitespace-only userId are the changes in output for an entry that does not fail today, and I think they are the right ones, since an empty id cannot identify a user.
- Numeric ids such as {"userId":7} still come out as "7", because the helper still uses toString on the value.

The parts I deliberately leave alone are the admin id handling and the empty-list case. A null adminUserId is still sent and listed as "null", since that behaviour is documented and callers may depend on it. A failing callFunc still returns an empty list, because the admin id is only added after the call succeeds.

Both the Javadoc and the inline comment describe the old partial-list behaviour, so I update them to say that malformed entries are skipped. A test should cover:
- a list mixing valid entries with a missing-field entry, a blank string, a non-object JSON value and an empty userId, and check that the valid ids all come back in order after the admin id;
- a list where every entry is valid, to confirm the result is unchanged.

@@ -46,12 +46,13 @@
 	/**
 	 * Returns the admin id first, then the userId field of each JSON object string the server
 	 * lists; with admin A and listed ids u1 and u2 the result is [A, u1, u2]. A null adminUserId
-	 * is sent and added as the text "null".
+	 * is sent and added as the text "null". Entries that are null, blank, not a JSON object or
+	 * without a non-blank userId are skipped, so listing u1, a malformed entry and u2 still gives
+	 * [A, u1, u2].
 	 */
 	public List<String> getUserList(String adminUserId) {
 		List<String> l = new ArrayList<String>();
-		// If callFunc throws, the list comes back empty; if parsing fails partway, the ids added
-		// so far are kept.
+		// If callFunc throws, the list comes back empty.
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("adminUserId", String.valueOf(adminUserId));
@@ -59,15 +60,41 @@
 			l.add("" + adminUserId);
 			if (usrL != null) {
 				for (String s : usrL) {
-					// Each element has to be JSON with a userId field; a missing field throws
-					// NullPointerException, which the catch below prints.
-					l.add(JSON.parseObject(s).get("userId").toString());
+					// Malformed entries are skipped so the ids after them are still returned.
+					String userId = extractUserId(s);
+					if (userId != null) {
+						l.add(userId);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return l;
+	}
+
+	/**
+	 * Reads the userId field of one listed entry, or returns null when the entry is null, blank,
+	 * not a JSON object or has no non-blank userId.
+	 */
+	private String extractUserId(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Map<String, Object> obj = JSON.parseObject(entry);
+			if (obj == null) {
+				return null;
+			}
+			Object id = obj.get("userId");
+			if (id == null || id.toString().trim().length() == 0) {
+				return null;
+			}
+			return id.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String createUser(String username, String password,String adminUserId, String appId, String authKey) {
